The invitation code field on the registration screen keeps showing a store name that no longer matches what is typed. Once a lookup has answered, editing the code leaves the old store name in place, the Next button stays highlighted, and submitting passes that stale store name along with a different code. The lookup also fires on the raw text length, so a ten-character code plus a space triggers a pointless query. The screen should show a store name only for the code currently entered, look up only complete codes, and refuse to submit a code whose store has not been confirmed.

Today the invitation field has its own watcher, InvitationTextWatcher. On every change it recolors the Next button and, if the raw CharSequence is exactly 11 characters long, creates queryBusinessPresenter if needed and calls onQueryBusinessAction with getInvitationCode(), which is the trimmed text. When the lookup answers, showBusinessResult writes the name straight into storeNameText. getStoreName simply reads that label back. Nothing ties the label to the code that produced it.

That causes several problems. Say the user types "AB123456789" and the lookup answers with some store name. If they then delete the last character, the field holds "AB12345678". The raw length is 10, so no query runs, but storeNameText still shows the old store. updateNextButtonBackground only checks that getInvitationCode() is non-empty, so Next stays in its selected look. NextClickListener only checks protocol consent before calling presenter.onNext. The presenter then probably reads getStoreName and gets the old store's name next to a code that no longer belongs to it.

The second problem is the length check. The comment there already admits it: eleven raw characters that include a leading or trailing space pass the test, but the query uses the trimmed, shorter code. "AB12345678 " fires a lookup for a ten-character code that cannot match. The opposite case also exists. If the user adds a trailing space to a complete code, the raw length becomes 12 and no query runs. That happens to be harmless, but only by accident.

I want the screen to track which code the label belongs to. I add two strings. pendingInvitationCode is the trimmed code of the lookup that is waiting for an answer. verifiedInvitationCode is the trimmed code whose store name is currently in the label. I also add defaultStoreNameText, captured from the label right after it is looked up in initView, so the label can go back to its layout text whenever its content stops matching the field. I store it as a String so that later setText calls cannot affect it. An INVITATION_CODE_LENGTH constant replaces the bare 11, and it is private.

The watcher now hands the trimmed code to a helper, onInvitationCodeChanged. If the code is non-empty and equals either the verified or the pending code, nothing changes. This covers a space being added around a code that is already looked up or being looked up, which no longer costs a second query. Otherwise both markers are cleared. If the trimmed length is not 11, the label is restored to its default text. If it is 11, the presenter is created lazily as before, the code is recorded as pending, and the lookup runs with that code. The length check and the query now use the same string. The non-empty guard matters: without it, clearing the field after a successful lookup would match the empty pending marker and leave the old store showing.

With these lines, "AB12345678 " no longer queries, because its trimmed length is 10. In the earlier example, deleting the last character of "AB123456789" clears the verified marker, puts the default text back in storeNameText and greys out Next. Retyping the character makes the code differ from both (now empty) markers, so it queries again. That keeps the old behaviour where deleting and retyping re-queries, which is also how a failed lookup gets retried.

showBusinessResult becomes the place where a code is confirmed. It takes the pending code and clears the marker. If there was no pending code, or the field no longer holds it, the answer is ignored. An empty or null name is treated as "no store found": the label goes back to default and nothing is verified. Otherwise the name is shown and the pending code becomes the verified one. In both the empty and the found case the Next color is re-evaluated, because the answer arrives outside any text change.

One limitation remains. The delegate callback carries only the name, not the code it answers. If the user changes a complete code to another complete code before the first answer arrives, the pending marker already points to the new code, and the first answer to arrive is taken for it. A later answer is then ignored because the marker is empty. Fixing that properly would mean changing the presenter's delegate signature, which other screens probably share, so I leave it. The window is one network round trip on a field people rarely change twice that fast. The common case is a single edit from a complete code to an incomplete one, and that is fully handled.

I considered hooking loadError so that a failed lookup resets the pending marker. loadError is shared by the captcha presenter, the registration presenter and every shake helper. A captcha failure arriving during a lookup would then wipe the marker, and the real answer would be dropped. For that reason I deliberately show no "querying" text in the label either, so a lookup that fails leaves the plain default text rather than a stuck status. A failed lookup leaves the code unverified, and the user retries by editing the code.

updateNextButtonBackground swaps the getInvitationCode().length() > 0 condition for isInvitationCodeVerified(). That helper requires a non-empty verified code equal to the current trimmed field text. I update the comment there so it no longer claims the invitation code only needs to be non-empty. The button still only changes its drawable and is never disabled, so the click path has to enforce the same rule.

NextClickListener therefore gains a second check after protocol consent. If the field is non-empty but not verified, it shakes the invitation field through showInvitationCodeDifShakeAnimation. The message depends on whether a lookup is still pending: it either asks the user to wait or says the code is invalid. An empty field still goes straight to presenter.onNext, which probably has its own message for a missing code, so that message and order stay as they are. The class comment that says only consent is checked here must be rewritten.

getStoreName now returns the label text only when the code is verified, and an empty string otherwise. Callers will notice this: before, it could return the layout text or a stale name. Since Next now only reaches the presenter with an unverified code when the field is empty, in practice the presenter gets either the confirmed store name or an empty name next to an empty code. Its comment changes to match.

A test should pin down several things. Eleven raw characters whose trimmed form is ten do not query. Adding a trailing space to a verified code neither queries nor un-verifies it. Editing a verified code restores the default label and greys out Next. An answer that arrives after the field has changed is ignored, and an empty answer leaves the code unverified. Clicking Next with an unverified non-empty code shakes the field instead of calling presenter.onNext.

@@ -102,9 +102,32 @@
     private boolean protocolChecked = true;
 
     /**
-     * Created lazily the first time the invitation code reaches 11 characters.
+     * Created lazily the first time the trimmed invitation code reaches 11 characters.
      */
     private URegisterQueryBusinessPresenter queryBusinessPresenter = null;
+
+    /**
+     * Length of a complete invitation code; a store lookup only runs for trimmed codes of exactly
+     * this length.
+     */
+    private static final int INVITATION_CODE_LENGTH = 11;
+
+    /**
+     * Trimmed code of the store lookup still waiting for an answer, or empty when none is pending.
+     */
+    private String pendingInvitationCode = "";
+
+    /**
+     * Trimmed code whose store name is currently shown in storeNameText, or empty when the label
+     * does not belong to any confirmed code.
+     */
+    private String verifiedInvitationCode = "";
+
+    /**
+     * The store label's layout text, restored whenever the shown store name stops matching the
+     * invitation code in the field.
+     */
+    private String defaultStoreNameText = "";
 
     private GRegisterInvitationPresenter presenter = null;
 
@@ -153,6 +176,7 @@
         pwdAgainInput = (CustomEditText) getView(R.id.et_pwd_again);
         invitationCodeInput = (CustomEditText) getView(R.id.et_invitation_code);
         storeNameText = (TextView) getView(R.id.tv_store_name);
+        defaultStoreNameText = storeNameText.getText().toString();
 
         protocolToggle = (ToggleButton) getView(R.id.tb_protocol);
         protocolToggle.setChecked(true);
@@ -263,9 +287,10 @@
      */
     private void updateNextButtonBackground() {
         // Uses the same getters as submission, so a nickname or password made only of spaces
-        // counts as empty here because those getters strip every space.
+        // counts as empty here because those getters strip every space. The invitation code only
+        // counts once its store lookup has confirmed the code currently in the field.
         if (getNickName().length() > 0 && getPhone().length() > 0 && getCode().length() > 0 &&
-                getPwd().length() > 0 && getPwdAgain().length() > 0 && getInvitationCode().length() > 0
+                getPwd().length() > 0 && getPwdAgain().length() > 0 && isInvitationCodeVerified()
                 && protocolChecked) {
             nextButton.setBackgroundResource(R.drawable.base_btn_select);
         } else {
@@ -436,12 +461,12 @@
     }
 
     /**
-     * Returns whatever showBusinessResult last placed in the store label, or the label's layout
-     * text if no lookup has answered yet.
+     * Returns the store name confirmed for the invitation code currently in the field, or an empty
+     * string when that code has not been confirmed by a store lookup.
      */
     @Override
     public String getStoreName() {
-        return storeNameText.getText().toString();
+        return isInvitationCodeVerified() ? storeNameText.getText().toString() : "";
     }
 
     /**
@@ -634,6 +659,39 @@
         iconView.setImageResource(R.drawable.g_register_user_icon);
     }
 
+    /**
+     * True only when a store lookup has answered with a name for exactly the trimmed code now in
+     * the invitation field.
+     */
+    private boolean isInvitationCodeVerified() {
+        return verifiedInvitationCode.length() > 0 && verifiedInvitationCode.equals(getInvitationCode());
+    }
+
+    /**
+     * Keeps the store label and the lookup state in step with the trimmed invitation code. A code
+     * that is already confirmed or already being looked up is left alone; any other code drops the
+     * shown store name and, when it is complete, starts a new lookup.
+     */
+    private void onInvitationCodeChanged(String code) {
+        if (code.length() > 0 && (code.equals(verifiedInvitationCode) || code.equals(pendingInvitationCode))) {
+            return;
+        }
+
+        verifiedInvitationCode = "";
+        pendingInvitationCode = "";
+        storeNameText.setText(defaultStoreNameText);
+
+        if (code.length() != INVITATION_CODE_LENGTH) {
+            return;
+        }
+
+        if (queryBusinessPresenter == null) {
+            queryBusinessPresenter = new URegisterQueryBusinessPresenter(GRegisterInvitationActivity.this);
+        }
+        pendingInvitationCode = code;
+        queryBusinessPresenter.onQueryBusinessAction(code);
+    }
+
     public class InvitationTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -641,21 +699,15 @@
         }
 
         /**
-         * Runs the store lookup each time the raw text length is exactly 11, so deleting and
-         * retyping a character queries again.
+         * Checks the trimmed code on every change: a store name from an earlier code is dropped,
+         * and a lookup runs when the trimmed code is exactly 11 characters and not already
+         * confirmed or pending, so deleting and retyping a character queries again while adding
+         * surrounding spaces does not.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInvitationCodeChanged(getInvitationCode());
             updateNextButtonBackground();
-            if (s.length() == 11) {
-                if (queryBusinessPresenter == null) {
-                    queryBusinessPresenter = new URegisterQueryBusinessPresenter(GRegisterInvitationActivity.this);
-                }
-                // Queries with the trimmed code, while the length check above uses the untrimmed
-                // text, so 11 characters including spaces still trigger a query with a shorter
-                // code.
-                queryBusinessPresenter.onQueryBusinessAction(getInvitationCode());
-            }
         }
 
         @Override
@@ -675,9 +727,28 @@
         countDownTimer.start();
     }
 
+    /**
+     * Accepts the store name only for the pending lookup and only while the field still holds that
+     * code; an answer for a code that has since changed is ignored. An empty name counts as no
+     * store found and leaves the code unconfirmed.
+     */
     @Override
     public void showBusinessResult(String businessName) {
+        String code = pendingInvitationCode;
+        pendingInvitationCode = "";
+        if (code.length() == 0 || !code.equals(getInvitationCode())) {
+            return;
+        }
+
+        if (businessName == null || businessName.length() == 0) {
+            storeNameText.setText(defaultStoreNameText);
+            updateNextButtonBackground();
+            return;
+        }
+
         storeNameText.setText(businessName);
+        verifiedInvitationCode = code;
+        updateNextButtonBackground();
     }
 
     @Override
@@ -693,14 +764,19 @@
     }
 
     /**
-     * Only protocol consent is checked here; everything else about the form is left to
-     * presenter.onNext.
+     * Checks protocol consent and that a non-empty invitation code has been confirmed by a store
+     * lookup; everything else about the form is left to presenter.onNext.
      */
     public class NextClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
             if (!protocolChecked) {
                 showToast2("请阅读并同意《超旅通用户使用协议》");
+                return;
+            }
+            if (getInvitationCode().length() > 0 && !isInvitationCodeVerified()) {
+                showInvitationCodeDifShakeAnimation(pendingInvitationCode.length() > 0
+                        ? "正在查询门店信息，请稍候" : "请输入有效的邀请码");
                 return;
             }
             presenter.onNext();
